When the quick-access row or one of its tiles is composed with an applier it cannot work with, the failure ends in a bare `throw null`. Nothing there says which composable gave up, what it needed or what it was given. Whoever reads the crash should learn all three from an `IllegalStateException` message, and for a tile also which tile it was, by its title and icon resource ids. The row's tile loop also carries an overflow failure that cannot realistically occur and is just as mute; it should go. Normal rendering must stay as it is.

Both the row and the tile content check that the composer's applier is an `i0.d` before they go on to `s()`. When it is not, each calls `b2.b_2.U()` and then reaches `throw null`. That call takes no arguments, so whatever it raises cannot mention the row, the tile or the applier that was found. It probably throws an exception of its own, which I should still check, but in that case the text is general to every caller. If it ever returns, `throw null` turns into a `NullPointerException` that explains nothing.

The facts a reader needs are at hand at the moment of failure. The row has `impl2.a`, the tile content has `tileComposer.v()`, and the tile also has `current` with its title and icon. So I want the check itself to raise the exception and put those facts in the message. I choose `IllegalStateException` because the arguments are fine and it is the state of the composer that is wrong. If `U()` does throw something else today, the type changes for anyone catching it; catching this around a composable would be odd, so I accept that, but it is a visible change.

Two checks need the same sentence, so one private helper builds the exception and the call sites keep the `throw`. Keeping `throw` at the call site also lets the compiler see that the branch ends there, which is the only thing `throw null` was good for. I considered leaving the `U()` call in front of a better throw, but if it throws first, the better message is never reached. The helper takes the applier as a plain `Object`, so it does not depend on the declared type of either expression.

Take a composer whose applier is an instance of a class called `demo.ListApplier`. Today the row calls `U()` and, at best, the reader gets its general complaint; at worst a `NullPointerException`. With the new lines the message reads "QuickAccessSection needs a composer whose applier is a i0.d, but found demo.ListApplier". The required type comes from `i0.d.class.getName()`, so the text follows the class if it is ever renamed.

The tile needs a little more, because the same content runs for every item and a bare function name would not tell them apart. With a title id of 2131755008 the owner part becomes "QuickAccessTile (title 0x7f100000, icon 0x...)". I print ids in hex since that is how Android resource ids are usually written. I do not resolve the label text, because that would call back into a composer that has just been found unsuitable. `QuickAccessTile` is public, so its check can matter on its own, even though in the row the outer check would probably fail first.

A null applier is the one edge case that could spoil this. `instanceof` is false for null, so the branch is taken, and calling `getClass()` on it would replace the useful message with another `NullPointerException`. The helper therefore says "no applier" for that case. The checks stay where they are, ahead of `s()`, and their conditions do not change, so a composer that passes today still passes.

The loop has the third `throw null`. `index` starts at 0, goes up by one per tile and is read only for the `index < 0` test, so that branch needs more than two billion tiles to be reached. `SupportScreen` passes three callbacks to the section, so the row probably holds three. A better message there would describe something that never happens, so I drop the counter along with the branch. Each tile is still called in iteration order with `impl2` and 0, after the same `ac.a_2.m` call.

A test should pin down the failure text for both composables with a foreign applier: the type `IllegalStateException`, the composable's name, the found class name, and for the tile both ids. A null applier deserves its own case that expects "no applier". One ordinary composition of the row should confirm that the tiles still appear in their order now that the counter is gone. Building a composer with a foreign applier may take some test scaffolding, which I still have to look into.

@@ -7,6 +7,8 @@
  * either rebuilds or takes the x() branch, depending on its changed flags and the composer's t().
  * Each also stores a restart lambda in the scope returned by Y(), which calls the function again
  * with the same arguments.
+ * A composer whose applier is not an i0.d makes either function fail with an IllegalStateException
+ * that names the function, and for a tile its resource ids, along with the applier that was found.
  */
 package app.assistance;
 
@@ -79,8 +81,7 @@
             a0_2$a factory = n1.g_2.a_2.b_4;
             p0.a_2 materializer = l1.q_2.b(h2);
             if (!(impl2.a instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
+                throw unsupportedApplier("QuickAccessSection", impl2.a);
             }
             impl2.s();
             if (impl2.L) {
@@ -93,18 +94,11 @@
             ak.f_2.U(impl2, density, n1.g_2.a_2.d_3);
             ak.f_2.U(impl2, layoutDirection, n1.g_2.a_2.f);
             i2_2 skippableUpdater = ak.k_2.e(impl2, viewConfiguration, n1.g_2.a_2.g, impl2);
-            int index = 0;
             ac.a_2.m(0, materializer, skippableUpdater, impl2, 2058660585, 882467134);
             // Each tile gets changed 0, so QuickAccessTile fills its item slot from impl2.H on its
             // own.
             for (Object item : iterable) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ak.f_2.X();
-                    throw null;
-                }
                 QuickAccessTile((QuickAccessItem) item, impl2, 0);
-                index = nextIndex;
             }
             androidx.activity.k_2.c(impl2, false, false, true, false);
             impl2.V(false);
@@ -134,6 +128,22 @@
 
             scope.d = new QuickAccessRecomposer();
         }
+    }
+
+    // Builds the failure for a composer whose applier is not an i0.d. The caller throws it, so the
+    // compiler sees that the branch ends there. The applier may be null, since instanceof is false
+    // for null as well.
+    private static IllegalStateException unsupportedApplier(String owner, Object applier) {
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        return new IllegalStateException(owner + " needs a composer whose applier is a "
+                + i0.d.class.getName() + ", but found " + found);
+    }
+
+    // Names a tile by its resource ids. The label is not resolved, because that would need the
+    // composer that has just been rejected.
+    private static String describeTile(QuickAccessItem item) {
+        return "QuickAccessTile (title 0x" + Integer.toHexString(item.title)
+                + ", icon 0x" + Integer.toHexString(item.icon) + ")";
     }
 
     public static final void QuickAccessTile(QuickAccessItem item, i0.h_2 composer, int changed) {
@@ -185,8 +195,8 @@
                         a0_2$a factory = n1.g_2.a_2.b_4;
                         p0.a_2 materializer = l1.q_2.b(clickable);
                         if (!(tileComposer.v() instanceof i0.d)) {
-                            b2.b_2.U();
-                            throw null;
+                            throw QuickAccessKt.unsupportedApplier(QuickAccessKt.describeTile(current),
+                                    tileComposer.v());
                         }
                         tileComposer.s();
                         if (tileComposer.n()) {
